The connectivity check is meant to let the config decide which HTTP statuses mean a probe failed. Today that decision only covers replies Volley delivers as successes. When a server answers with a status outside the 2xx range, Volley reports it as an error, and the check treats it like a timeout. It skips to the next URL and never consults the config. A reachable server can therefore end up reported as no connection. Every reply that carries a status should be judged by the config in the same way. Only probes with no reply at all should count as failures.

Each probe is a HEAD request through a StringRequest. The decision about the outcome lives in two overrides. parseNetworkResponse reads response.statusCode and asks configData.isHttpCodeInvalid. If the status is rejected it calls checkForInternetConnection, which moves on to the next URL. Otherwise it marks the internet reachable, sets the strength from the elapsed whole seconds and fires the Unity callback. parseNetworkError ignores everything in the error except its message. It logs the message and moves on to the next URL.

The problem comes from how Volley splits the two paths. Its network layer hands a reply to parseNetworkResponse only when the status is in the 2xx range. For anything else it builds a NetworkResponse, wraps it in a ClientError, ServerError or similar, and sends that to parseNetworkError. So isHttpCodeInvalid only ever sees 2xx codes. A 404, 403 or 503 never reaches it, and whatever the config says about those codes has no effect. The class header says a probe moves on when it "returns a status the config rejects", so the config is clearly meant to own that decision. In practice the config only owns part of it.

An example makes the gap concrete. Suppose the first URL answers 404 after 1.4 seconds. Today that goes through parseNetworkError, and the check moves to index 1 whatever isHttpCodeInvalid(404) would have returned. With the fix, if the config rejects 404, the check still moves to index 1, exactly as now. If the config accepts it, the check stops there: reachable is true, and the strength is 1, because 1400 / 1000 truncates to 1. A 204 from the first URL behaves identically before and after, since it always went through parseNetworkResponse.

The fix is to apply one status decision to both paths. I am pulling the logging and the isHttpCodeInvalid branch out of parseNetworkResponse into a private method, handleStatusCode(url, status, startTime). That method logs the URL, elapsed time and status as before. It then either calls checkForInternetConnection or reports success with the strength and Unity callback, unchanged. parseNetworkResponse keeps its own status extraction and its null-response replacement. It calls the new method in place of the inline block, so its behaviour stays the same.

parseNetworkError then looks at volleyError.networkResponse. When that is present, the server did answer, so I pass its statusCode to the same method. When it is absent, as for a timeout or a failed connection, there is no status to judge, and the check moves to the next URL as it does now. The existing log of the error message stays first, and it still dereferences volleyError just as today. A null error would still be swallowed by the existing catch. I am not adding a separate guard there.

I considered simply copying the isHttpCodeInvalid branch into parseNetworkError. That would leave two copies of the success path, including the strength calculation and the callback arguments, which could drift apart later. A single method keeps the success report and the skip-to-next behaviour in one place. I also considered letting the listener methods, onResponse and onErrorResponse, do this work. That would change where results are delivered and break the established pattern of doing everything in the parse overrides. I am leaving those methods empty.

Timing needs no special handling. startTime is captured before queueing, and the anonymous request already closes over it. Passing it into the new method gives the same measurement as the inline code did. The strength for a non-2xx answer accepted by the config is computed the same way as for a 2xx. A server that took 2.9 seconds still yields 2.

There is no risk of double reporting. Volley calls exactly one of parseNetworkResponse or parseNetworkError per request, and each one now reaches handleStatusCode at most once. The listener methods stay empty, so the later delivery of the result to them triggers nothing. Retries are set to zero and server-error retries are disabled, so a 5xx is seen once. The new method runs on the same dispatcher thread the inline logic ran on, so the threading does not change.

Some comments need correcting. The class header currently describes a probe that fails or returns a rejected status. It should now say that a status arriving inside a Volley error is judged by the config too, and that only probes without any reply skip straight on. The comment in parseNetworkError says any Volley error moves to the next URL. That is no longer true and has to describe the two cases. The comment about long division truncating belongs with the strength calculation, so it moves into the new method.

A test should pin down three things. First, a 2xx reply still produces reachable and the expected strength. Second, an error with a networkResponse whose status the config accepts ends the check as reachable, without touching the next URL. Third, an error with a rejected status, or with no networkResponse at all, advances currentUrlIndex. When every URL fails, the final result should still be reachable false with strength -1.

@@ -1,7 +1,9 @@
 /*
  * Probes connectivity by sending HEAD requests, one at a time, to a list of URLs built from the
- * config. A probe that fails or returns a status the config rejects calls
- * checkForInternetConnection again, which moves currentUrlIndex on to the next URL. This continues
+ * config. Every reply that carries an HTTP status is judged by the config, whether Volley delivers
+ * it as a response or, for statuses outside 2xx, inside a VolleyError. A probe that gets no reply
+ * at all, or whose status the config rejects, calls checkForInternetConnection again, which moves
+ * currentUrlIndex on to the next URL. This continues
  * until one URL answers with a valid status or the list runs out. The result, reachability plus a
  * strength based on elapsed time, goes to RGInternetConnectionUtil's static state and then to its
  * Unity callback. All of this runs inside the parseNetworkResponse and parseNetworkError
@@ -99,21 +101,7 @@
                         if (response != null) {
                             status = response.statusCode;
                         }
-                        RGPluginsLog.d("RGInternetConnectionUtil()->>Url: " + url + ", Time: " + ((System.currentTimeMillis() - startTime) / 1000.0f) + ", StatusCode: " + status);
-                        // A rejected status moves on to the next URL; any other status counts as
-                        // success for the whole check.
-                        if (configData.isHttpCodeInvalid(status)) {
-                            checkForInternetConnection();
-                        }
-                        else {
-                            RGInternetConnectionUtil.setIsInternetReachable(true);
-                            // Long division truncates to whole seconds: 2.9 s gives 2, which is
-                            // GOOD with the default good threshold of 2.
-                            RGInternetConnectionUtil.setReachabilityStrength((System.currentTimeMillis() - startTime) / 1000);
-                            RGInternetConnectionUtil.callUnityCallbackFunction(configData.getGameObjectName(),
-                                    configData.getFunctionName(),
-                                    configData.isRequestForRetry);
-                        }
+                        handleStatusCode(url, status, startTime);
                         if (response == null) {
                             response = new NetworkResponse(null);
                         }
@@ -131,9 +119,14 @@
                 protected VolleyError parseNetworkError(VolleyError volleyError) {
                     try {
                         RGPluginsLog.d("RGInternetConnectionUtil()->>" + volleyError.getMessage());
-                        // Any Volley error for this URL, such as a timeout, moves the check on to
-                        // the next URL.
-                        checkForInternetConnection();
+                        // An error that still carries a server reply, such as a 4xx or 5xx answer,
+                        // is judged by its status like any other reply; an error without one,
+                        // such as a timeout, moves the check on to the next URL.
+                        if (volleyError.networkResponse != null) {
+                            handleStatusCode(url, volleyError.networkResponse.statusCode, startTime);
+                        } else {
+                            checkForInternetConnection();
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } catch (Error ex) {
@@ -169,6 +162,27 @@
         }
     }
 
+    /**
+     * Decide the outcome of a probe from the HTTP status it answered with, whichever Volley path
+     * delivered it. A rejected status moves on to the next URL; any other status counts as
+     * success for the whole check.
+     */
+    private void handleStatusCode(final String url, int status, long startTime) {
+        RGPluginsLog.d("RGInternetConnectionUtil()->>Url: " + url + ", Time: " + ((System.currentTimeMillis() - startTime) / 1000.0f) + ", StatusCode: " + status);
+        if (configData.isHttpCodeInvalid(status)) {
+            checkForInternetConnection();
+        }
+        else {
+            RGInternetConnectionUtil.setIsInternetReachable(true);
+            // Long division truncates to whole seconds: 2.9 s gives 2, which is
+            // GOOD with the default good threshold of 2.
+            RGInternetConnectionUtil.setReachabilityStrength((System.currentTimeMillis() - startTime) / 1000);
+            RGInternetConnectionUtil.callUnityCallbackFunction(configData.getGameObjectName(),
+                    configData.getFunctionName(),
+                    configData.isRequestForRetry);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
     }
